The editor tests only exercise a few frames in depth. Most frames are never opened, so a slot table that doesn't line up with its outlines, or a frame picker entry that opens the wrong frame, would go unnoticed. No test fills every slot of a many-slot frame either, so a photo that lands in the wrong slot or covers a neighbour would also pass. I want the suite to open every frame and confirm its buttons and textured ring. It should also pick every entry in the frame panel and fill all eight slots of pss1_33 before saving.

The tests drive the editor through its real views and judge the result by rendering the StickerView into a bitmap. That approach is sound, but it is only pointed at a handful of frame ids. Everything the frame tables promise for the remaining frames is checked only indirectly. The last test compares FrameApplication.getFramePolygons(id).length with tables.getFramePoints(id).length for every id in FrameDrawableIds.frameDrawableIds, but nothing ever opens those frames in the editor. Nothing renders them, and nothing checks that the editor agrees with the tables about how many slots there are or where the buttons sit.

The frame panel has a related gap. As far as I can tell, the existing frame-change test clicks one fixed child of linear_frame and assumes which drawable it is. If the panel's order drifted away from frameDrawableIds, every other entry could open the wrong frame and the suite would stay green.

Filling has the same gap. The fill helper taps a slot, answers the gallery, and waits until getPhoto() grows by one. So far it is used on frames with few slots, or one slot per frame. No test puts a distinct photo in every slot of a busy frame and then checks that each photo stayed where it was tapped.

I want one shared check for "this frame is open and empty". It should take the frame id and compare view.getSlotCount() with getFramePolygons(frameId).length. It should check that every slot point shows the add-button green, Color.rgb(46, 160, 67). It should also check that the ring, two pixels in from imageBounds.left at centerY, shows the colour textureColor reads. The tests already read the ring at that two-pixel inset after a frame change, so it is the natural point to reuse.

This check reads many points from one frame. Rendering the whole view once per point through pixelAt(activity, point) would multiply the cost by the slot count, and then by every frame on top of that. So I am adding an overload of pixelAt that takes an already rendered Bitmap and truncates the coordinates the same way. The helper renders once with canvasOf and reads everything from that bitmap.

Each assertion inside the helper carries a message naming the frame id and the slot. When a loop over every frame fails, the report says which frame and which slot, not just two colours. The messages change nothing about what passes.

The first test keeps its fixed table of frames with its expected slot counts and its shadow check. Those assertions are explicit and I don't want to loosen them. After that loop, and before the screenshot, it now opens every id in FrameDrawableIds.frameDrawableIds and runs the shared check on it. The count comes from the polygon table rather than a hand-written number. That is deliberate: the tables test already pins the polygons to the button points, and this ties both to what the editor actually draws.

For the frame panel, a new test opens the editor on pss1_1 and walks the frame ids by index. For each index it opens the panel and asserts that linear_frame has exactly as many children as there are ids. It clicks child i, asserts that include_layout_style is GONE again, and runs the shared check against frameDrawableIds[i]. The panel has to be opened again on each pass, because picking a frame closes it, which the GONE assertion itself confirms. No photos are added, so every slot of the new frame must show the button. A wrong mapping shows up either as a slot count mismatch or as a button point that misses the button. For index 0 the test expects the editor to show frameDrawableIds[0], which is probably pss1_1, the frame it started on. That pass also proves that re-picking the current frame leaves it intact.

I considered comparing the clicked child's image resource with the id instead. That would tie the test to how the panel builds its views, and it would still not prove the editor switched frames. Rendering the result checks what the user sees, which is the style of the rest of this class.

For filling, a new test opens pss1_33 with an eight-colour table: red, green, blue, yellow, cyan, magenta, Color.rgb(255, 128, 0) and Color.rgb(128, 0, 255). None of these equals the button green, so an unfilled slot can't pass for a filled one. The slots are filled from index 7 down to 0. Under the present suite, a photo that went into the first empty slot rather than the tapped one would be caught only by the single fill of slot 2 on pss1_1. Elsewhere, slots were filled in rising order, or the order only mattered after a frame change. Filling in reverse, slot 7's purple would land in slot 0 under that bug, and the per-slot check reading colors[0] at slot 0 would see purple where red belongs. After the loop the test asserts that getPhoto() holds eight items, renders once, and compares each slot point with its own colour. A photo that spills over a neighbour's slot point fails the same way.

The same test then saves. Every slot is filled, so the save must start CreationsActivity. I reuse the pattern from the save test: clear the started activities, so the gallery launches made by fill don't count. Then click imageViewSave, wait until an activity is started, and compare its class name. This extends the "saves when full" check from the four-slot frame to an eight-slot one. I deliberately don't repeat the crop arithmetic here, because the save test already pins that down.

In the tables test I am adding one assertion: every frame has at least one polygon. Without it, a frame whose tables were both empty would pass the length comparison. In the new loops it would also pass the shared check without testing a single slot, so the broad checks could be vacuous. With it, every frame is known to offer at least one slot.

A few edge cases matter. The fill helper names its photo files by slot, so the eight files in the new test are distinct. The lambdas passed to waitUntil capture activity, which is assigned once and so effectively final. Opening every frame creates one activity each. That is slower than the rest of the class but bounded by the length of the id table. The shared check renders once per frame, which keeps the cost close to a single screenshot per frame.

What the new tests pin down: every frame id opens with one button per outline and a textured ring. Every panel entry opens the frame at the same index in the id table. On pss1_33, each of the eight slots keeps the photo tapped into it, and a full frame saves. No existing assertion is dropped or relaxed. The fixed slot counts, the shadow check and the crop checks all stay.

@@ -63,6 +63,11 @@
         return canvasOf(activity).getPixel((int) point[0], (int) point[1]);
     }
 
+    /** Reads a point from a canvas rendered once, for checks that look at many points of it. */
+    private static int pixelAt(Bitmap canvas, float[] point) {
+        return canvas.getPixel((int) point[0], (int) point[1]);
+    }
+
     /** Taps the empty slot and answers the gallery it opens with a photo of that colour. */
     private static void fill(FrameEditorActivity activity, int frameId, int slot, int color) throws Exception {
         float[] point = TestSupport.slotPoint(activity.stickerView, frameId, slot);
@@ -85,6 +90,24 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the editor shows frameId empty: one slot per outline polygon, the add-photo
+     * button on every slot point and the texture on the ring two pixels in from the left edge.
+     */
+    private static void assertShowsEmptyFrame(FrameEditorActivity activity, int frameId) {
+        StickerView view = activity.stickerView;
+        int slots = FrameApplication.getFramePolygons(frameId).length;
+        assertEquals("slots of frame " + frameId, slots, view.getSlotCount());
+        // Rendered once, since every point below is read from the same state.
+        Bitmap canvas = canvasOf(activity);
+        for (int slot = 0; slot < slots; slot++) {
+            assertEquals("button on slot " + slot + " of frame " + frameId, Color.rgb(46, 160, 67),
+                    pixelAt(canvas, TestSupport.slotPoint(view, frameId, slot)));
+        }
+        assertEquals("ring of frame " + frameId, textureColor(activity),
+                pixelAt(canvas, new float[] {view.imageBounds.left + 2, view.imageBounds.centerY()}));
     }
 
     @Test
@@ -107,6 +130,11 @@
             assertEquals(textureColor(activity), pixelAt(activity, new float[] {view.imageBounds.left + 5 * scale, view.imageBounds.centerY()}));
             int shadow = pixelAt(activity, new float[] {view.imageBounds.left + 26 * scale, view.imageBounds.centerY()});
             assertTrue(Color.alpha(shadow) > 0 && Color.red(shadow) < 100);
+        }
+        // Every frame opens the same way: one button per outline polygon and the texture on the
+        // ring, with the slot count taken from the polygon table.
+        for (int id : FrameDrawableIds.frameDrawableIds) {
+            assertShowsEmptyFrame(open(id), id);
         }
         Shots.save(open(R.drawable.pss1_33), "editor");
     }
@@ -170,6 +198,31 @@
     }
 
     @Test
+    public void everySlotOfALargeFrameKeepsItsOwnPhotoAndTheFullFrameSaves() throws Exception {
+        FrameEditorActivity activity = open(R.drawable.pss1_33);
+        StickerView view = activity.stickerView;
+        // One colour per slot of pss1_33, none of them the button's green.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+                Color.rgb(255, 128, 0), Color.rgb(128, 0, 255)};
+        // Filled from the last slot back, so a photo that went to the first empty slot instead
+        // of the tapped one would show in the wrong place.
+        for (int slot = colors.length - 1; slot >= 0; slot--) {
+            fill(activity, R.drawable.pss1_33, slot, colors[slot]);
+        }
+        assertEquals(colors.length, view.getPhoto().size());
+        Bitmap canvas = canvasOf(activity);
+        for (int slot = 0; slot < colors.length; slot++) {
+            assertEquals("photo in slot " + slot, colors[slot],
+                    pixelAt(canvas, TestSupport.slotPoint(view, R.drawable.pss1_33, slot)));
+        }
+        // With every slot filled the frame saves and hands over to the creations screen.
+        shadowOf(activity).clearNextStartedActivities();
+        click(activity, R.id.imageViewSave);
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CreationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void textureItemsRebuildTheOverlayFromTheirTexture() {
         FrameEditorActivity activity = open(R.drawable.pss1_1);
         click(activity, R.id.imageViewTexture);
@@ -222,6 +275,22 @@
     }
 
     @Test
+    public void everyEntryOfTheFramePanelOpensTheFrameAtItsPosition() {
+        FrameEditorActivity activity = open(R.drawable.pss1_1);
+        int[] ids = FrameDrawableIds.frameDrawableIds;
+        for (int i = 0; i < ids.length; i++) {
+            // Picking a frame closes the panel, so it is opened again for every entry.
+            click(activity, R.id.imageViewFrame);
+            LinearLayout frames = activity.findViewById(R.id.linear_frame);
+            assertEquals(ids.length, frames.getChildCount());
+            frames.getChildAt(i).performClick();
+            assertEquals(View.GONE, activity.findViewById(R.id.include_layout_style).getVisibility());
+            // No photos were added, so the chosen frame must show empty with its own slots.
+            assertShowsEmptyFrame(activity, ids[i]);
+        }
+    }
+
+    @Test
     public void saveWritesTheCroppedCollageOnlyWhenEverySlotIsFilled() throws Exception {
         FrameEditorActivity activity = open(R.drawable.pss1_1);
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + activity.getString(R.string.app_name));
@@ -309,6 +378,9 @@
             // Every frame has as many button points as outline polygons, which StickerView needs
             // because emptySlotAt counts the polygons but reads slotPoints at the same index.
             assertEquals(FrameApplication.getFramePolygons(id).length, tables.getFramePoints(id).length);
+            // Every frame offers at least one slot, so the checks that loop over its slots test
+            // something.
+            assertTrue(FrameApplication.getFramePolygons(id).length > 0);
         }
         // An id that is not a frame gets null tables, and so does 0.
         assertNull(tables.getFramePoints(R.drawable.transpertant_image));
